The help manager can open the help window and show a given page, but it keeps no record of where the user has been. Once an application calls show for a second page, there is no way to return to the page that was displayed before, or to step forward again afterwards. Help actions in an application, such as back and forward buttons next to a help link, have nothing to build on. The manager should remember the pages it navigated away from and offer back and forward navigation. Applications should also be able to ask whether a step is possible, and to clear the history.

Today the manager is a thin static facade over a lazily created singleton. The static `show(URL)` asks `getHelper()` for the frame and calls `showUrl(url)` on it. `showWindow()` makes the frame visible, and `getViewerUrl()` reports what the viewer currently displays through `getViewer().getUrl()`. Each call to `show` simply replaces the page. Nothing stores the URL that was on screen before, so the previous page is lost. An application that wants back and forward actions would have to keep its own list, and that list would drift from what the viewer actually shows.

The manager is the right place for this history. It already owns the single viewer and frame, and every programmatic navigation passes through `show`. It also already reads the viewer's current URL. That means it can take a snapshot of the outgoing page at the moment of each navigation, using only calls this class already makes: `viewer.getUrl()` and `helper.showUrl(url)`.

I keep the history on the instance rather than in static fields. Both stacks sit next to `viewer` and `helper` as final fields and are created in the constructor. This ties the history to the lifetime of the viewer it describes. A static history would outlive the instance conceptually and would invite confusion if the singleton were ever recreated. The public API stays static, like every other entry point: `canGoBack()`, `canGoForward()`, `goBack()`, `goForward()` and `clearHistory()`. Callers use it the same way they use `show` and `showWindow`.

For the data structure, `ArrayDeque` used as a stack is the natural fit. `push` puts the most recent page at the head, `pop` takes it back, and `removeLast` drops the oldest entry when the back stack grows too long. I cap the size with a private constant of 50 entries. Help sessions are short, and an unbounded list is pointless for a help window. The limit is applied by a small `pushBounded` helper that both stacks share.

The recording rule lives in a private instance method `recordVisit(URL)`, which `show` calls just before delegating to the frame. It reads the viewer's current URL. If there is none, or the target is null, or the target is the same page that is already displayed, nothing is recorded. Otherwise the current URL goes onto the back stack and the forward stack is cleared. Clearing forward on a fresh navigation is the browser convention. Once the user branches off, the old forward path no longer makes sense. Re-showing the page already on screen deliberately leaves both stacks untouched, so a repeated click on the same help link neither adds a duplicate entry nor throws away the forward path.

To compare pages I use the external form of the URLs instead of `URL.equals`. The latter may resolve host names, which is slow and can block. It can also treat different virtual hosts as equal. Comparing `toExternalForm()` strings is cheap and matches what a user would consider the same page. The comparison is only reached after the null checks, so it never sees a null URL.

`show(URL)` changes from `getHelper().showUrl(url)` to fetching the instance once with `getInstance()`, recording the visit, and then calling `showUrl` on that instance's frame. The visible behaviour of `show` is unchanged: the same frame is asked to show the same URL, and the instance is created lazily exactly as before. Passing null still reaches `showUrl(null)` as it does today; it just does not touch the history. `getHelper()` stays, because `showWindow()` and `hideViewer()` still use it.

Back and forward share one private `navigate(from, to)` method. It pops the target from one stack. If the viewer currently shows a URL, it pushes that URL onto the other stack, bounded in the same way. Then it shows the target through the frame. `goBack()` and `goForward()` first check the matching `canGo…` method and return `false` if there is nothing to do, otherwise `true`. The boolean lets an action report whether the step took effect without a separate query.

The query methods must not have side effects. Opening the help window just to answer whether back is enabled would be wrong, since these checks will typically drive the enabled state of actions. So `canGoBack()` and `canGoForward()` first check `isShown()`, which only tests whether the instance exists, and then look at the stacks of `instance` directly. `clearHistory()` returns early in the same way if the instance does not exist yet. Using `instance` directly after that check is safe, because the field is only ever set, never reset.

A concrete example shows the effect. Suppose the application calls `show` with page A and then with page B. Today the first call shows A and the second shows B, and A is simply gone. There is no call that brings it back short of calling `show(A)` again, which the application would need to remember itself. With the new lines, the first call finds no current URL in the viewer, assuming a freshly created viewer reports null, so nothing is recorded. The second call finds A on screen and pushes it, so the back stack holds A. `canGoBack()` now answers `true`. `goBack()` pops A, pushes B onto the forward stack and shows A. After that, `canGoForward()` is `true` and `goForward()` returns to B.

A second example is the branching case. From A, after going back from B, the application calls `show(C)`. A is pushed onto the back stack again and the forward stack, which held B, is cleared. `canGoForward()` is then `false`. Had the application instead called `show(A)` while A was displayed, the external forms would match, nothing would be recorded, and B would stay reachable through `goForward()`.

One limitation is inherent. Pages reached by following links inside the viewer do not pass through `show`, so they are not recorded as separate steps. Still, because `recordVisit` and `navigate` snapshot whatever the viewer displays at the moment of navigation, the page the user ended up on by clicking links is the one that gets remembered. That is usually the page the user wants to return to. Whether the viewer keeps its own link history, and how that would combine with this one, is probably worth checking later. The manager-level history is meaningful on its own for application-driven navigation.

Beyond the fields, constructor and methods, the class comment needs a clause saying that the manager can also move back and forward through the pages it has shown. The new imports for `ArrayDeque` and `Deque` are required too. Nothing else in the class changes. `setBaseUrl`, the encoded message field and its helpers, `getInstance`, `create` and `hideViewer` stay exactly as they are.

A test should pin down several points. A fresh manager reports neither back nor forward. Two `show` calls with different URLs enable back, and `goBack` shows the first URL and enables forward. A new `show` after going back clears forward, while re-showing the current page does not. The queries do not create the instance. `goBack` on an empty history returns `false` without navigating. The back stack never exceeds 50 entries, dropping the oldest first.

@@ -1,10 +1,14 @@
 package com.jgoodies.uifextras.help;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Manages application help. Can be used to show a help window,
- * access the viewer's frame, and show a URL.
+ * access the viewer's frame, and show a URL. Also remembers the pages
+ * it navigated away from, so that it can move back and forward through
+ * the pages shown.
  */
 public final class HelpManager {
 
@@ -13,6 +17,11 @@
     private static ClassLoader classLoader;
 
     private static URL baseUrl;
+
+    /**
+     * Limits the number of pages kept in the back and forward history.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * Sets the URL the help set is loaded from.
@@ -44,7 +53,9 @@
      *            the url that identifies the page to be shown
      */
     public static void show(URL url) {
-        getHelper().showUrl(url);
+        HelpManager manager = getInstance();
+        manager.recordVisit(url);
+        manager.helper.showUrl(url);
     }
 
     /**
@@ -77,6 +88,69 @@
 
     static void hideViewer() {
         getHelper().setVisible(false);
+    }
+
+    // Navigation History ******************************************************
+
+    /**
+     * Checks and answers whether there's a previously shown page to go
+     * back to. Does not create the help manager instance.
+     * 
+     * @return <code>true</code> if {@link #goBack()} can show a page,
+     *         <code>false</code> otherwise
+     */
+    public static boolean canGoBack() {
+        return isShown() && !instance.backHistory.isEmpty();
+    }
+
+    /**
+     * Checks and answers whether there's a page to go forward to.
+     * Does not create the help manager instance.
+     * 
+     * @return <code>true</code> if {@link #goForward()} can show a page,
+     *         <code>false</code> otherwise
+     */
+    public static boolean canGoForward() {
+        return isShown() && !instance.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the page that was displayed before the most recent
+     * navigation, if any.
+     * 
+     * @return <code>true</code> if a page has been shown,
+     *         <code>false</code> if the back history is empty
+     */
+    public static boolean goBack() {
+        if (!canGoBack())
+            return false;
+        instance.navigate(instance.backHistory, instance.forwardHistory);
+        return true;
+    }
+
+    /**
+     * Shows the page that has been left by the most recent
+     * {@link #goBack()}, if any.
+     * 
+     * @return <code>true</code> if a page has been shown,
+     *         <code>false</code> if the forward history is empty
+     */
+    public static boolean goForward() {
+        if (!canGoForward())
+            return false;
+        instance.navigate(instance.forwardHistory, instance.backHistory);
+        return true;
+    }
+
+    /**
+     * Forgets all pages in the back and forward history.
+     * Does not create the help manager instance.
+     */
+    public static void clearHistory() {
+        if (!isShown())
+            return;
+        instance.backHistory.clear();
+        instance.forwardHistory.clear();
     }
 
     // Accessing the Singleton Instance ****************************************
@@ -124,7 +198,19 @@
      */
     private final HelpFrame helper;
 
+    /**
+     * Holds the pages to go back to, the most recent first.
+     */
+    private final Deque<URL> backHistory;
+
+    /**
+     * Holds the pages to go forward to, the most recent first.
+     */
+    private final Deque<URL> forwardHistory;
+
     HelpManager(HelpSet helpSet) {
+        this.backHistory = new ArrayDeque<URL>();
+        this.forwardHistory = new ArrayDeque<URL>();
         this.viewer = new HelpViewer(helpSet);
         this.helper = new HelpFrame(this.viewer);
         this.helper.a();
@@ -142,6 +228,47 @@
      */
     private static HelpViewer getViewer() {
         return getInstance().viewer;
+    }
+
+    // History Helpers *********************************************************
+
+    /**
+     * Remembers the currently shown page before the given url is shown,
+     * and discards the forward history. Does nothing if no page is shown
+     * or if the url denotes the page currently shown.
+     */
+    private void recordVisit(URL url) {
+        URL current = viewer.getUrl();
+        if (url == null || current == null || isSamePage(current, url))
+            return;
+        pushBounded(backHistory, current);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Shows the most recent page of <code>from</code> and remembers
+     * the currently shown page in <code>to</code>.
+     */
+    private void navigate(Deque<URL> from, Deque<URL> to) {
+        URL target = from.pop();
+        URL current = viewer.getUrl();
+        if (current != null)
+            pushBounded(to, current);
+        helper.showUrl(target);
+    }
+
+    private static void pushBounded(Deque<URL> history, URL url) {
+        history.push(url);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    /**
+     * Compares the external forms, since <code>URL.equals</code>
+     * may resolve host names.
+     */
+    private static boolean isSamePage(URL url1, URL url2) {
+        return url1.toExternalForm().equals(url2.toExternalForm());
     }
 
     /**
